The colour strip does not always select the cell the user's finger is on. Touch mapping measures cell boundaries with an unrounded pixel size, while the cells are drawn with sizes cut down to whole pixels. On densities such as 1.5, a touch near the top of a cell can select the cell above it.

The measured height can also be larger than the drawn cells plus their margins, which leaves the bottom margin wider than the top one.

Touches, drawing and measuring should all use one set of pixel sizes, so every touch selects the cell drawn under it.

The slider keeps its cell size in dp in `cellHeight`. Each place that needs pixels multiplies by the display density on its own, and the three places do it differently. `layoutCells` casts to int: the left and top margin is `(int) (getHalfCellHeight() * scale)`, and each cell is `cellHeight2` pixels tall, which is the truncated pixel height of one cell reached by way of the whole strip. `indexAt` subtracts `getHalfCellHeight() * scale` as a float and divides by `cellHeight * scale`, also a float. `onMeasure` multiplies the dp total by density and truncates only once at the end.

At density 2, or at any density where both `cellHeight * density` and `getHalfCellHeight() * density` are whole numbers, these give the same numbers, so the mismatch does not show. At fractional densities they differ.

Take density 1.5 and a measured height of 441 px. `onMeasure` gives `cellHeight` = 441 / (14 * 1.5) = 21 dp, so `getHalfCellHeight()` is 10. Layout puts the first cell at y = 15 and makes each cell (int) 31.5 = 31 px tall, so cell 10 is drawn from y = 325 to 356. The touch mapping uses a pitch of 31.5. A touch at y = 325 gives an offset of 310, and 310 / 31.5 is 9.84, so it selects index 9. Every touch in the first few pixels of cell 10 selects the cell above it. The error grows by half a pixel per cell, so it is worst near the bottom of the strip, where the lower cells are drawn up to 6 px higher than the touch mapping expects.

The measured size has the same problem. At the same 21 dp and density 1.5, `onMeasure` asks for (int) ((21 * 13 + 10 * 2) * 1.5) = (int) 439.5 = 439 px. The cells end at 15 + 13 * 31 = 418, which leaves a 21 px bottom margin against a 15 px top margin. The width, (int) (42 * 1.5) = 63, is also a little wider than margin plus cell plus margin, 15 + 31 + 15 = 61.

The cause is that the dp-to-pixel conversion is repeated with different rounding. I want one conversion. I will add two small private helpers. One returns the whole-pixel size of a cell, `(int) (cellHeight * density)`. The other returns the whole-pixel margin, `(int) (getHalfCellHeight() * density)`. Layout, touch mapping and measuring will then work only from these two integers. `cellHeight` stays in dp because `onMeasure` still derives it the same way and `getHalfCellHeight` keeps its meaning. Only the step from dp to pixels is centralised.

I thought about storing pixel fields that `onMeasure` fills in, but the helpers are safer. `setSelectedIndex` calls `layoutCells` directly. The panel calls `setSelectedIndex(0)` right after attaching the listener, which is probably before the first measure pass. At that point `cellHeight` still holds its default of 20, and the helpers give consistent pixels from it. Fields could still be zero at that moment. I also considered keeping float geometry everywhere and rounding only inside `layout`. That would move where the cells are drawn, while the drawn positions are the one part that is already self-consistent. Basing everything on the layout's own numbers keeps the visible result the same and fixes the other two places.

For the margin I keep the dp-based half cell, converted and truncated as before, rather than half of the pixel cell. At 21 dp and density 2 these differ: 10 dp gives 20 px, but half of 42 px is 21. Keeping the dp form means the cells and the selector are drawn at the same pixel positions as today at every density. The selector's geometry is built from the same `left` value, so it is unchanged as well.

In `layoutCells` the roundabout `cellHeight2` becomes the plain cell size. It was the cell's pixel height multiplied by the cell count, then divided by the count again before truncating. That reduces to one cell's pixel height up to float rounding, and a value that comes within rounding error of a whole number could truncate one pixel short. Cells are square, width and height both equal to the cell size, as they already are in practice. The selector keeps its formula: it starts 3 px in from the strip's left edge and at `selectedIndex * cell + 3`, and ends at twice the margin plus the cell extent minus 3. The density 1 example in the comment still works out to 3..37 by 43..77.

`indexAt` will subtract the integer margin and divide by the integer cell size. The clamping stays as it is: negative offsets become 0, and an index at or past `colors.length` becomes the last index. In the 1.5 example, y = 325 now gives 310 / 31 = 10, matching the drawn cell 10. y = 324 gives 309 / 31 = 9.97, so index 9, which is also correct because 324 is the last pixel row of cell 9. At density 2 with 20 dp the numbers are the same as before: margin 20, cell 40, and y = 100 gives 80 / 40 = 2, as the existing comment says. I will keep that example and add the fractional one.

`onMeasure` will set the width to two margins plus one cell, and the height to two margins plus all thirteen cells. At density 2 and 20 dp that is 40 + 40 = 80 by 40 + 520 = 560, the same as before, so the comment's example still holds. At 21 dp and density 1.5 it becomes 61 by 433 instead of 63 by 439. The bottom margin then equals the top one at 15 px. The selector's right edge at 2 * 15 + 31 - 3 = 58 still fits inside 61. A caller will see a measured size a few pixels smaller at fractional densities or odd cell sizes, and no change where the old arithmetic was already exact.

An odd `cellHeight` at integer density also gains from this. At 21 dp and density 1 the old height was 21 * 13 + 10 * 2 = 293, and the new one is 2 * 10 + 13 * 21 = 293. The two agree there, and the new form states that directly instead of relying on the dp arithmetic happening to match.

If the measured height is under fourteen density-scaled pixels, `cellHeight` becomes 0 and the cell size is 0. The division in `indexAt` is float division, so it produces infinity or NaN rather than throwing. The int cast then clamps to the last index or 0, as the old code did. I leave that behaviour alone because it is outside this problem.

The class header says the dp value is multiplied by density wherever pixels are needed. After this change that is no longer true, so the header will say that pixels come from the shared conversion, and the `cellHeight` field comment will say so too. The `indexAt` and `onMeasure` comments will describe the integer geometry.

A test should pin down that, at density 1.5 with a 441 px measured height, every y from each cell's drawn top to its drawn bottom minus one maps to that cell's index. The y = 325 case should map to 10. The measured size should come out as 61 by 433. At density 2 with 560 px, the test should confirm that the size stays 80 by 560 and that y = 100 still maps to index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical strip of thirteen fixed colour cells, one per group, with a selector image
  * framing the chosen cell. A touch maps its y position to a cell index, and a new index is stored,
- * reported to the listener and followed by a fresh layout. cellHeight holds the cell size in dp,
- * which is multiplied by the display density wherever pixels are needed.
+ * reported to the listener and followed by a fresh layout. cellHeight holds the cell size in dp.
+ * It is turned into whole pixels in one place, and measuring, layout and touch mapping all share
+ * those pixel sizes so that a touch always lands on the cell drawn under it.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -23,7 +24,8 @@
      */
     private int[][] colors;
     /**
-     * Holds the cell size in dp, 20 until onMeasure derives it from the measured height.
+     * Holds the cell size in dp, 20 until onMeasure derives it from the measured height. Pixel
+     * sizes are taken only from cellPixels and marginPixels.
      */
     private int cellHeight;
     private View cells[];
@@ -96,15 +98,19 @@
     }
 
     private int indexAt(float y) {
-        float scale = getResources().getDisplayMetrics().density;
-        // Subtracts the top half-cell margin before dividing, and clamps touches above the first
-        // cell to index 0 and below the last cell to the last index. With density 2 and cellHeight
-        // 20, y = 100 gives an offset of 100 - 20 = 80, and 80 / 40 = index 2.
-        float offset = y - ((float) getHalfCellHeight()) * scale;
+        // Subtracts the top margin before dividing, using the same whole-pixel margin and cell
+        // size as layoutCells so the boundaries seen by a touch match the drawn cells. Touches
+        // above the first cell clamp to index 0 and below the last cell to the last index. With
+        // density 2 and cellHeight 20, y = 100 gives an offset of 100 - 20 = 80, and 80 / 40 =
+        // index 2. With density 1.5 and cellHeight 21, cells are 31 px tall from y = 15, so
+        // y = 325, the top of cell 10, gives 310 / 31 = index 10.
+        int margin = marginPixels();
+        int cell = cellPixels();
+        float offset = y - ((float) margin);
         if (offset < 0.0f) {
             offset = 0.0f;
         }
-        int t = (int) (offset / ((float) (this.cellHeight * scale)));
+        int t = (int) (offset / ((float) cell));
         if (t >= this.colors.length) {
             return this.colors.length - 1;
         }
@@ -144,26 +150,43 @@
         // covering the two half-cell margins. For example, 560 px at density 2 gives 560 / (14 *
         // 2) = 20 dp.
         this.cellHeight = (int) (((float) getMeasuredHeight()) / (((float) (this.colors.length + 1)) * density));
-        // Width is two cells and height is all cells plus both half margins, converted back to
-        // pixels. For example, 20 dp at density 2 gives 80 by 560 px.
-        setMeasuredDimension((int) (((float) (this.cellHeight * 2)) * density), (int) (((float) ((this.cellHeight * this.colors.length) + (getHalfCellHeight() * 2))) * density));
+        // Width is one cell between two margins and height is all cells between the same two
+        // margins, built from the whole-pixel sizes that layoutCells draws with so that no strip
+        // is left over below the last cell. For example, 20 dp at density 2 gives 40 px cells and
+        // 20 px margins, so 80 by 560 px.
+        int margin = marginPixels();
+        int cell = cellPixels();
+        setMeasuredDimension((margin * 2) + cell, (margin * 2) + (cell * this.colors.length));
     }
 
     private int getHalfCellHeight() {
         return this.cellHeight / 2;
     }
 
+    /**
+     * Returns the size of one cell in whole pixels, the single conversion shared by measuring,
+     * layout and touch mapping.
+     */
+    private int cellPixels() {
+        return (int) (((float) this.cellHeight) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the half-cell margin around the cells in whole pixels, shared the same way.
+     */
+    private int marginPixels() {
+        return (int) (((float) getHalfCellHeight()) * getResources().getDisplayMetrics().density);
+    }
+
     private void layoutCells(int w, int h) {
-        float scale = getResources().getDisplayMetrics().density;
-        int left = (int) (((float) getHalfCellHeight()) * scale);
-        int top = (int) (((float) getHalfCellHeight()) * scale);
-        int cellWidth = (int) (((float) this.cellHeight) * scale);
-        int cellHeight2 = (int) ((((float) (this.cellHeight * this.colors.length)) * scale) / ((float) this.colors.length));
+        int left = marginPixels();
+        int top = marginPixels();
+        int cell = cellPixels();
         for (int i = 0; i < this.colors.length; i++) {
-            LayoutParams lp = new LayoutParams(cellWidth, cellHeight2);
+            LayoutParams lp = new LayoutParams(cell, cell);
             this.cells[i].setLayoutParams(lp);
-            this.cells[i].layout(left, top, left + cellWidth, top + cellHeight2);
-            top += cellHeight2;
+            this.cells[i].layout(left, top, left + cell, top + cell);
+            top += cell;
         }
         if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.length) {
             this.selector.setVisibility(INVISIBLE);
@@ -173,8 +196,8 @@
         // The selector frames the chosen cell with a margin of half a cell minus 3 px. At density
         // 1 with 20 dp cells, cell 2 spans x 10..30 and y 50..70, and the selector spans x 3..37
         // and y 43..77, a 7 px margin on each side.
-        int boxTop = (this.selectedIndex * cellHeight2) + 3;
+        int boxTop = (this.selectedIndex * cell) + 3;
         this.selector.setVisibility(VISIBLE);
-        this.selector.layout(boxLeft, boxTop, (left * 2) + cellWidth - 3, ((left * 2) + ((this.selectedIndex + 1) * cellHeight2)) - 3);
+        this.selector.layout(boxLeft, boxTop, (left * 2) + cell - 3, ((left * 2) + ((this.selectedIndex + 1) * cell)) - 3);
     }
 }
